Decoding an inbound envelope always asks the format for the next element index, even when the format says its data is strictly in order. Envelopes should decode directly from such ordered formats, without index lookups, while formats that report elements in any order keep working as today.

The decode loop runs on `decodeElementIndex`: each pass asks the format which element comes next, and -1 ends it. That suits formats with named keys, where either property can be absent or come second. A positional format has nothing to look up, because its elements always arrive in descriptor order. `CompositeDecoder` lets such a format say so through `decodeSequentially()`, but the present code never asks, so a two-property envelope costs three index calls that carry no information.

I check `decodeSequentially()` before the loop and, when it is true, read index 0 and then index 1 with the same `decodeNullableSerializableElement` calls and serializers the loop relies on. Setting `reading` to false then makes the loop fall through, so both paths share the one `endStructure` call and the one `InboundEnvelope` construction. Returning early from the ordered path would also work, but it would duplicate that ending. Replacing the loop is not an option, since formats that answer false still need it.

The mask deserves care. An ordered format supplies both slots, even when a value is null, so both bits belong in it and it is 3. Take an ordered input holding "trades" and a null message: today a decoder reporting 0, 1 and -1 yields mask 3 after three index calls; with the new lines the mask is still 3 and no index call happens. A keyed input with only the channel reports 0 and then -1, giving mask 1 before and after, because it never enters the new branch.

The header comment and the one above `endStructure` both describe the loop as the only route, so they need to change too. Another class hands out `InboundEnvelopeSerializer.INSTANCE`, and that keeps working as it is. A test should use a decoder that answers true and fails on any `decodeElementIndex` call, checking both values and a single `endStructure`, plus a keyed decoder delivering message before channel.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an envelope with two nullable, optional properties: a channel string and a
- * nested inbound message. Decoding accepts the elements in whatever order the format reports them.
+ * nested inbound message. Decoding reads both elements in descriptor order when the format declares
+ * its data strictly ordered, and otherwise accepts them in whatever order the format reports them.
  * It records which ones appeared in a bit mask handed to the InboundEnvelope constructor. Encoding
  * writes each property only when it is non-null or when the format asks for defaults.
  */
@@ -46,6 +47,16 @@
       // InboundEnvelope unchanged.
       int seenMask = 0;
 
+      if (composite.decodeSequentially()) {
+         // A strictly ordered format always supplies both elements, null or not, so they are read by
+         // position without asking for an index, and both bits are set.
+         channel = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, channel);
+         message = (InboundMessage)composite.decodeNullableSerializableElement(desc, 1, InboundMessageSerializer.INSTANCE, message);
+         seenMask = 3;
+         // Nothing is left for the index-driven loop below.
+         reading = false;
+      }
+
       while (reading) {
          int index = composite.decodeElementIndex(desc);
          // Index -1 is the decoder's end-of-structure signal.
@@ -71,7 +82,7 @@
          }
       }
 
-      // endStructure is called once, after the loop has consumed every element.
+      // endStructure is called once, after the ordered read or the loop has consumed every element.
       composite.endStructure(desc);
       return new InboundEnvelope(seenMask, channel, message);
    }
